The exercise screen only shows the remaining time as a number and a bar, so someone in the middle of a stretch has to look at the phone to know the end is near. When voice is on, speak the last three seconds aloud, without repeating a number after a pause.

On each tick the timer writes millisUntilFinished / 1000 to timerView, moves the progress bar and stores the value in remainingMillis. All of that is visual. In a stretching exercise the user is often not facing the screen, so the closing seconds pass without any cue from the tick itself. Speaking 3, 2 and 1 closes that gap, and the voice preference "voz" is the natural switch for it, with true as its default.

Ticks are requested every 100 ms, so speaking on every tick would say each number about ten times. I need to speak only when the whole second changes. remainingMillis still holds the previous tick's value until it is overwritten, so comparing its whole seconds with the new ones is enough. That spares a separate "last spoken" field which would have to be kept right across pauses. The price is an ordering rule: the announcement has to run before remainingMillis is assigned, and I put that in the method's comment. Both the initial timer and the one started on resume need the call, so the logic lives in one shared method.

I use the same truncating division as the display, so the voice matches the number on screen. If the previous tick left 4050 and the next gives 3950, today the label goes from 4 to 3 in silence; with the change "3" is spoken as well. A following tick of 3850 is still 3 and says nothing. If the user pauses at 2500 and the resumed timer first ticks at 2480, both give 2, so the number is not repeated, and the next word is "1". Zero is left out, since it is not one of the three numbers wanted.

A test should pin those transitions, silence above 3 and at 0, and silence with "voz" off. It still has to be checked whether speak queues or interrupts: a resume just before a second changes may put a number close to another spoken message.

@@ -205,6 +205,7 @@
                     // and 15000 ms left gives 50.
                     int progress = (int)(millisUntilFinished / (durationSeconds * 10));
                     progressBar.setProgress(progress);
+                    announceLastSeconds(millisUntilFinished);
                     // Guardar el tiempo restante
                     remainingMillis = millisUntilFinished;
                 }
@@ -306,11 +307,28 @@
                 timerView.setText(String.valueOf(millisUntilFinished / 1000));
                 int progress = (int)(millisUntilFinished / (durationSeconds * 10));
                 progressBar.setProgress(progress);
+                announceLastSeconds(millisUntilFinished);
                 remainingMillis = millisUntilFinished;
             }
         }.start();
 
         return vista; // devuelve la vista final
+    }
+
+
+    /**
+     * Speaks 3, 2 and 1 as each of them appears on the timer. Must run before remainingMillis is
+     * updated, because the previous tick tells whether the number has changed.
+     */
+    private void announceLastSeconds(long millisUntilFinished) {
+        long seconds = millisUntilFinished / 1000;
+        if (seconds < 1 || seconds > 3) return;
+        // Same number as on the previous tick, or as when the user paused.
+        if (seconds == remainingMillis / 1000) return;
+
+        if (prefs.getBoolean("voz", true)) {
+            speaker.speak(String.valueOf(seconds));
+        }
     }
 
 
